In chat lists, a reused message row can keep the VIP icon of the message it showed before, because a sender without an icon leaves the old one in place. Rows bound before the chat's user info has loaded likewise keep the previous avatar and icon. A row should never show another sender's badge or avatar: show no icon when there is none, and no avatar until the info is available.

parseUserInfo only ever writes to the row's views when it has something to show. If the self or friend info is null it returns at once, and if getVipIconResId gives null for the sender's VIP type, the run block is skipped and ivVipIcon is not touched. That would be harmless for a view that is bound once, but list rows are recycled, so "not touched" means "still showing whatever the last message put there". The cause is the missing blank state, not the choice of user: isSelf already picks the right VIP type.

Take a row that last showed a sender whose type maps to an icon, and rebind it to a sender whose type maps to null. Under the present lines vipIcon is null, nothing runs, and the second sender appears with the first one's badge. With the new lines the null branch calls setImageDrawable(null) and the badge goes away. A sender whose type does map to an icon gets the same setImageResource call as today. The second case is a reused row bound while friendUserInfo.value is null: today it returns with the old avatar and icon in place, whereas now the avatar becomes INVISIBLE and the icon is emptied.

For the VIP icon I empty the drawable instead of toggling visibility, so whatever visibility a layout or provider gives that view is respected. The avatar is a custom view, and I don't want to guess what its setter does with empty values, so hiding it is the safer route. INVISIBLE keeps its space in the row, and it also stops taps from reaching a listener that probably still points at the earlier user. Because a hidden avatar has to come back, the loaded path sets it to VISIBLE before anything is drawn.

The model parameter is nullable, and that case needs care. A provider without a model has no info that could ever arrive, and it may fill the avatar itself, so blanking there could hide something legitimate for good. I therefore clear only when model is non-null and otherwise return without touching the views, as now. Reading both infos as nullable values and testing them together keeps the later non-null uses valid. The text, image, gift and voice providers, among others, extend this base, so the fix belongs here and none of them needs a new call.

One visible difference is that a row bound before loading shows an empty avatar space instead of the layout's unfilled avatar. If any layout gives the VIP icon a default image, that would be cleared too, which still has to be checked. A test should bind one holder twice, first with an icon and then with a type that has none, and expect no drawable. It should also bind with a null friend info and expect an invisible avatar, rebind once both are loaded and expect it visible, and confirm that a null model leaves both views alone.

@@ -59,10 +59,19 @@
      * 解析头像和会员图标
      */
     private fun parseUserInfo(avatar: UserAvatarView?, ivVipIcon: ImageView?, item: ChatMsgEntityV2) {
-        // Nothing is drawn until both the self and the friend info are loaded. isSelf then picks
-        // whose avatar, border, user id and VIP type are used.
-        val selfUserInfo = model?.selfUserInfo?.value ?: return
-        val friendUserInfo = model.friendUserInfo.value ?: return
+        // Until both the self and the friend info are loaded the user views stay blank, because a
+        // recycled row may still carry those of an earlier message. isSelf then picks whose avatar,
+        // border, user id and VIP type are used.
+        val selfUserInfo = model?.selfUserInfo?.value
+        val friendUserInfo = model?.friendUserInfo?.value
+        if (selfUserInfo == null || friendUserInfo == null) {
+            // Without a model no info will ever arrive, so the views are left to the subclass.
+            if (model != null) {
+                clearUserInfo(avatar, ivVipIcon)
+            }
+            return
+        }
+        avatar?.visibility = View.VISIBLE
         val self = item.msg.isSelf
         val avatarText = if (self) selfUserInfo.avatar else friendUserInfo.avatar
         val avatarBorder = if (self) selfUserInfo.avatarCircleId else friendUserInfo.avatarCircleId
@@ -78,10 +87,22 @@
 
         val vipType = if (self) selfUserInfo.maxVipType else friendUserInfo.maxVipType
         val vipIcon = ResUtil.getVipIconResId(vipType)
-        // When the VIP type maps to no icon resource, the icon view is left as it was.
-        vipIcon?.run {
+        // When the VIP type maps to no icon resource, the icon view is emptied so that a recycled
+        // row does not keep the icon of an earlier sender.
+        if (vipIcon == null) {
+            ivVipIcon?.setImageDrawable(null)
+        } else {
             ivVipIcon?.setImageResource(vipIcon)
         }
+    }
+
+    /**
+     * 清除复用行上残留的头像和会员图标
+     */
+    private fun clearUserInfo(avatar: UserAvatarView?, ivVipIcon: ImageView?) {
+        // INVISIBLE keeps the avatar's space and also stops taps from opening the earlier user.
+        avatar?.visibility = View.INVISIBLE
+        ivVipIcon?.setImageDrawable(null)
     }
 
     protected fun parseRevokedMsg(helper: BaseViewHolder, item: ChatMsgEntityV2) {
